Attachments can only be deleted for whole notes, so when someone removes one picture from a note that stays, its row and local files cannot be cleaned up. Allow chosen attachments of a single note to be deleted, leaving its other attachment rows alone.

Deletion here starts from note ids. deleteAttachmentsByNoteIds loads the rows of the given notes and hands them all to deleteAttachmentsAndFiles, and NoteManager only ever calls the note-level variants. With a note n1 holding attachments whose file ids are a and b, the narrowest request available is to delete for n1, which selects both. There is no way to say that only b should go, so a caller that drops one attachment either leaves its row and files behind or loses the whole set.

The part that does the deleting already takes a plain list of rows, so what is missing is only a narrower selection. getAttachments provides that: it takes a note's local id and a collection of uuids, and NoteModel already uses it that way. I combine the two in deleteAttachmentsByUuids. With n1 and [b] it passes on just the row for b; with n1 and [z], where nothing matches, the list is empty and nothing is deleted. Selecting by uuid alone would be shorter, but the same uuid may occur in another note, so the note id stays part of the request.

I keep the clean flag instead of fixing it to true, because the note-level methods let the caller choose and NoteManager uses both values. Failures should follow the convention in the class comment: they are logged and the caller sees nothing. The existing methods keep their signatures and bodies, so current callers are unaffected.

One limit deserves a mention in the method comment. Files are found by thumbnail path, so if two rows share a path, deleting one also removes the file the other relies on. Whole-note deletion probably has the same effect across notes, and I leave that rule alone. A test should pin down that deleting b with clean set leaves the row for a in place, that the same uuid under another note survives, and that an unknown uuid changes nothing.

@@ -5,6 +5,8 @@
  * Each method catches every exception, logs it under TAG and then returns null, an empty list or
  * nothing, so callers cannot tell a failure from an empty result. Deletion is keyed by thumbnail
  * path and remote URL, and merging matches stored rows to incoming ones by thumbnail path.
+ * Rows to delete are chosen either by note, taking all attachments of it, or by uuid within a
+ * single note.
  */
 package com.im.notebook.Logic;
 
@@ -107,6 +109,20 @@
 
     public static void deleteAttachmentsByNoteIds(long uid, boolean clean, Collection<String> noteIds) {
         List<RowNoteAttachment> list = getAttachmentsByNoteIds(uid, noteIds);
+        deleteAttachmentsAndFiles(uid, clean, list);
+    }
+
+    /**
+     * Deletes only the chosen attachments of one note. A row is chosen when its origin uuid or
+     * file id is in uuids; the note's other rows are kept, and so are rows of other notes with the
+     * same uuid. As with whole notes, the chosen rows themselves are deleted only when clean is
+     * true. Files are found by thumbnail path, so a kept row that shares its path with a chosen
+     * one loses its local file as well.
+     * Example: for a note with file ids a and b, passing [b] with clean true leaves the row of a.
+     */
+    public static void deleteAttachmentsByUuids(long uid, boolean clean, String noteLocalId,
+                                                Collection<String> uuids) {
+        List<RowNoteAttachment> list = getAttachments(uid, noteLocalId, uuids);
         deleteAttachmentsAndFiles(uid, clean, list);
     }
 
